Page transitions offer a fade type, and a body's page animation can be set to it, but showing a page with fade switches instantly, exactly like `none`. Someone who configures a fade gets no visible transition and no indication why. Showing a page with fade should cross-fade instead. The new page should grow from transparent to opaque while the page it replaces becomes transparent, both in the same place, over the same number of steps and timing as the slide and zoom transitions. Other animation types, scrolling and ordinary static painting must look exactly as they do today.

Right now `show()` picks `pageanimation` or `pagebackanimation`, forces `none` when `hasSystemView` is set, and then has one branch for an immediate switch. That branch catches `AnimationType.none`, `AnimationType.fade` and the case where no sibling is shown. It hides every sibling `PageView`, calls `setPageShow(true)` and invalidates. Only slide and zoom reach `showAnimation(tempAnimation)`. The javadoc on `show()` and the comment on the enum both say fade is handled like none. So the value exists in the enum and in the body's configuration but does nothing. `setParent` copies both animation types from the parent `BodyView`, so a body declared with fade passes it straight through to every page.

To do a real fade I need a way to draw a page translucently, and the transition machinery I need is already there. During a transition `paint()` renders each page once into an offscreen graphic. The shown page uses `currGgraphic`. A hidden page uses `desGgraphic`, and `hasPaint` then marks the bitmap as ready. After that, every paint only blits the bitmap onto `graphicCopy` with `drawImage`. There are three places on the transition path where such blits happen. Two sit in the `hasPaint` early-return paths, and they blit the bitmap at `alloc` while scrolling or at `scrollCopy` otherwise. The third is the closing block after the first render. Because the content never changes during a transition, opacity can be applied purely at blit time. I do not need to render the page again at every step.

The `Graphic` wrapper offers no alpha on `drawImage`. `getCanvas()` is already used on it, with `drawColor(0, PorterDuff.Mode.CLEAR)`, which is the Android `Canvas` API. So I can put an alpha layer around the blit. I open it with `saveLayerAlpha` over the page's `alloc`, using `Canvas.ALL_SAVE_FLAG`, and close it with `restoreToCount`. That needs an import of `android.graphics.Canvas`. I will keep it in two small private helpers. One opens the layer and returns the save count, or -1 when the page is fully opaque. The other restores only for a non-negative count. When the alpha is 255 nothing is saved or restored, so slides, zoom, horizontal scrolling and static paints run exactly the calls they run today.

The opacity lives in a new private int field on each page, 255 by default. It stays below 255 only while a fade is running. I set it on both pages, not just the incoming one, on purpose. I don't want to depend on which of the two pages the body paints last. Probably it paints in child order, with the animating page drawn explicitly. If only the incoming page faded and the outgoing page happened to be drawn on top, nothing would be visible. With the outgoing page at 255 minus the incoming alpha, both are always partly visible whatever the order, and the result reads as a cross-fade.

The step loop follows the shape of the existing branches in `showAnimation`. It uses `times` steps, sleeps `timenum` milliseconds between them, and the last step does the same hand-over as the others. That hand-over copies `copyRect` into `scrollRect_`, clears `showAnimation`, calls `currentPage.setShowAnimation(copyRect, false)`, hides all sibling pages, calls `setPageShow(true)` and invalidates. On each intermediate step the incoming alpha is 255 × (i + 1) / times. The outgoing page gets the complement and is put into animation at `copyRect` through `setShowAnimation(copyRect, true)`, so it keeps painting through its offscreen bitmap at its own rectangle. At the last step both alphas go back to 255 before the pages switch. The page is therefore opaque once it is shown, and the replaced page is opaque if it is shown again later.

I considered treating fade as a slide with zero movement, reusing a slide branch with `space` set to zero. That is awkward, because the slides move relative to this page's own `scrollRect_`. After a layout `setSize` sets `scrollRect_.width_` to -1, and the rectangle is captured again only on the next static paint through `setPageRect`. A page that has never been painted while shown can therefore have an unusable `scrollRect_`. For a fade the incoming page has to sit exactly where the outgoing page is. So before the loop the fade branch copies `copyRect`, the shown page's rectangle, into `scrollRect_`. The restore to `copy` at the end of the method still returns the page's own starting rectangle, as for the other types.

I put the fade branch at the head of the type chain as `if(type == AnimationType.fade)`, and the former `if(type == AnimationType.slideright)` becomes an `else if`. Nothing else in the chain changes. The WebView tail after the chain still runs for fade, as it does for every type.

In `show()` the condition loses the `fade` clause and keeps `none` and the null current page. That null check must stay, because `showAnimation` dereferences `getCurrentShowPage()` right away. Since `show()` forces `none` when `hasSystemView` is set, a page that hosts a system view still never fades, and `paint()` still gates it on `(isPageShow && !showAnimation) || !hasSystemView`. A null `tempAnimation` is neither `none` nor fade. Today it only reaches the immediate branch when there is no shown sibling, and that stays the same.

In `paint()` I wrap each of the three blit points. In each early-return path the layer is opened before the `isScrolling()` choice and closed before `return`. In the closing block it is opened before `if(this.isPageShow)` and closed after the desBitmap branch. The layer always covers `alloc`. The clip set just before (the intersection with `scrollCopy` or `scrollRect_`) still limits where pixels land. For pop pages no clip is set today, and the layer bounds don't change that.

Take a worked example with `times` at 10 and a body whose `pageanimation` is fade, where page B is shown after page A. Today `show()` hides A, shows B and invalidates once, so the switch is instant. With the new lines the first step gives B alpha 255 × 1 / 10 = 25 and A alpha 230. The ninth step (i = 8) gives B 229 and A 26. The tenth step sets both to 255, hides A, shows B and invalidates, with roughly the same blocking time as a slide. A second case: a body with `slideleft` goes through exactly the same branch as before, never touches the alpha field, and its blits open no layer, because the helper returns -1 for alpha 255.

Other things to keep consistent. The `showAnimation` field comment says paint draws at the moving `scrollRect_`, which is no longer always true, because a fade does not move it. The class header describes show()'s loop as only moving rectangles. The `showAnimation` javadoc says each step moves `scrollRect_`. The enum comment and `show()`'s javadoc both claim fade equals none. All of these need new wording. `hasPaint` needs nothing new: `show()` already clears it on the incoming page and `showAnimation` clears it on the outgoing one, so both render once and then blit translucently. `BodyView` clears `hasPaint` and calls `paint` on the animating page, and none of that changes. `HtmlView` reading `showAnimation` still sees true for the whole fade.

A test should check several things. Showing with fade leaves `showAnimation` true and both alphas strictly between 0 and 255 during intermediate steps. After the call returns, both alphas are 255, only this page is shown, and `scrollRect_` equals its value from before the call. A `none` or slide transition never changes the alpha. With `hasSystemView` set, fade falls back to an immediate switch. With no shown sibling, fade also switches at once without a null dereference.

@@ -5,7 +5,8 @@
  * running it first renders into the HtmlPage's offscreen graphics (currGgraphic for the shown
  * page, desGgraphic for the other) and then copies the bitmap out. show() either switches pages at
  * once or runs a blocking step loop that moves scrollRect_ of this page and of the page being
- * replaced, and invalidates on each step. setPageShow() is the single place where the visible flag
+ * replaced, or for a fade changes the opacity both bitmaps are copied out with, and invalidates on
+ * each step. setPageShow() is the single place where the visible flag
  * changes with side effects: it runs the onstop/onstart script callbacks, applies menubar/tabbar
  * bindings and decides whether a remote page needs a new request. isPageShow, showAnimation,
  * hasPaint and scrollRect_ are shared between these paths, and pen events are refused while the
@@ -14,6 +15,7 @@
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -59,10 +61,15 @@
 	public AnimationType pageanimation;
 	public AnimationType pagebackanimation;
 	/**
-	 * True only while show() is running its step loop; paint then draws at the moving scrollRect_
-	 * instead of the allocation.
+	 * True only while show() is running its step loop; paint then draws at scrollRect_, which
+	 * moves for slides and zoom and stays put for a fade, instead of the allocation.
 	 */
 	public boolean showAnimation;  //默认无动画
+	/**
+	 * Opacity (0..255) used when the offscreen bitmap is copied out. It is below 255 only during a
+	 * fade: the incoming page rises toward 255 while the page being replaced falls toward 0.
+	 */
+	private int fadeAlpha = 255;
 	/**
 	 * Set once the offscreen bitmap has been rendered during an animation or scroll, so later
 	 * paints only blit it. Pen down and show() clear it so the bitmap is rendered again.
@@ -253,11 +260,13 @@
 							graphicCopy.setClip(blockClip);
 						}
 						
+						int fadeSave = beginFadeLayer(graphicCopy, alloc);
 						if( isScrolling() ) {
 							graphicCopy.drawImage(getPage().currentBitmap, alloc);
 						}else {
 							graphicCopy.drawImage(getPage().currentBitmap, scrollCopy);
 						}
+						endFadeLayer(graphicCopy, fadeSave);
 						return;
 					}
 					// First pass: coordinates are moved to the origin because drawing now goes
@@ -282,11 +291,13 @@
 							graphicCopy.setClip(blockClip);
 						}
 						
+						int fadeSave = beginFadeLayer(graphicCopy, alloc);
 						if( isScrolling() ) {
 							graphicCopy.drawImage(getPage().desBitmap, alloc);
 						}else {
 							graphicCopy.drawImage(getPage().desBitmap, scrollCopy);
 						}
+						endFadeLayer(graphicCopy, fadeSave);
 						return;
 					}
 					allocCopy.x_=0;
@@ -390,6 +401,7 @@
 					graphicCopy.setClip(blockClip);
 				}
 				
+				int fadeSave = beginFadeLayer(graphicCopy, alloc);
 				if(this.isPageShow) {
 					if( isScrolling() ) {
 						
@@ -405,6 +417,7 @@
 						graphicCopy.drawImage(getPage().desBitmap, blockClip);
 					}
 				}
+				endFadeLayer(graphicCopy, fadeSave);
 			}
 		}
 	}
@@ -704,9 +717,10 @@
 	}
 	
 	/**
-	 * Does nothing if the page is already shown. Fade is handled like none: siblings are hidden at
-	 * once and this page is shown. The same happens when no sibling is shown, which also keeps
-	 * showAnimation from getting a null current page.
+	 * Does nothing if the page is already shown. With none, siblings are hidden at once and this
+	 * page is shown. The same happens when no sibling is shown, which also keeps showAnimation
+	 * from getting a null current page. Fade runs a cross-fade through showAnimation like the
+	 * slide and zoom types.
 	 */
 	public void show() {
 		if(!isPageShow()) {
@@ -721,8 +735,7 @@
 			if(hasSystemView) {
 				tempAnimation = AnimationType.none;
 			}
-			if( tempAnimation == AnimationType.none || tempAnimation == AnimationType.fade
-					|| getCurrentShowPage() == null ) {
+			if( tempAnimation == AnimationType.none || getCurrentShowPage() == null ) {
 				View body = getParent();
 				if(body != null && 
 						body instanceof BodyView) {
@@ -1047,7 +1060,8 @@
 		return null;
 	}
 	/**
-	 * show() treats none and fade alike, as an immediate switch.
+	 * show() switches at once for none; every other type, fade included, runs a transition when a
+	 * sibling page is shown.
 	 */
 	public enum AnimationType{
 		none,
@@ -1060,6 +1074,27 @@
 		
 	}
 	/**
+	 * Opens a layer with this page's fade alpha before a bitmap is copied out, so the copy is drawn
+	 * translucent; returns -1 and opens nothing while the page is fully opaque.
+	 */
+	private int beginFadeLayer(Graphic g, Rect_ rect) {
+		if(fadeAlpha >= 255) {
+			return -1;
+		}
+		return g.getCanvas().saveLayerAlpha(rect.x_, rect.y_, rect.x_ + rect.width_,
+				rect.y_ + rect.height_, fadeAlpha, Canvas.ALL_SAVE_FLAG);
+	}
+	
+	/**
+	 * Composes the layer opened by beginFadeLayer back onto the target; does nothing for -1.
+	 */
+	private void endFadeLayer(Graphic g, int saveCount) {
+		if(saveCount >= 0) {
+			g.getCanvas().restoreToCount(saveCount);
+		}
+	}
+	
+	/**
 	 * Called on the page being replaced so that its next paint draws at the given rectangle.
 	 */
 	public void setShowAnimation(Rect_ rect, boolean showAnimation) {
@@ -1067,9 +1102,10 @@
 		scrollRect_.copy(rect);
 	}
 	/**
-	 * Runs on the calling thread: each step moves scrollRect_, calls invalidate and sleeps. The
-	 * last step restores both rectangles, hides all sibling pages and shows this one. The current
-	 * page is not null because show() checks for that before calling.
+	 * Runs on the calling thread: each step moves scrollRect_, or for a fade changes the opacity of
+	 * both pages, calls invalidate and sleeps. The last step restores both rectangles and full
+	 * opacity, hides all sibling pages and shows this one. The current page is not null because
+	 * show() checks for that before calling.
 	 */
 	private void showAnimation(AnimationType type) {
 		GaeaMain.hideSoftInputPanel ();
@@ -1084,7 +1120,47 @@
 		// Slide right: starts one width to the left and moves right by width/10 while the old page
 		// keeps to its right. Example: width 480 gives 48 per step from x-480; integer division
 		// can leave a gap, but the last step copies the exact rectangle.
-		if(type == AnimationType.slideright) {
+		if(type == AnimationType.fade) {
+			// Fade: both pages stay at the shown page's rectangle while this page goes from
+			// transparent to opaque and the old page the other way. Example: with 10 steps the
+			// first step gives this page 255*1/10 = 25 and the old page 230.
+			timenum = times;
+			scrollRect_.copy(copyRect);
+			for(int i = 0; i < times; i++) {
+				if(i == times-1) {
+					fadeAlpha = 255;
+					currentPage.fadeAlpha = 255;
+					scrollRect_.copy(copyRect);
+					this.showAnimation = false;
+					currentPage.setShowAnimation(copyRect, false);
+					
+					View body = getParent();
+					if(body != null && 
+							body instanceof BodyView) {
+						ArrayList<View> childList = ((BodyView)body).childViews_;
+						for(View child : childList) {
+							if(child instanceof PageView) {
+								((PageView)child).setPageShow(false);
+							}
+						}
+					}
+					setPageShow(true);
+					invalidate();
+					
+				}else {
+					fadeAlpha = 255 * (i + 1) / times;
+					currentPage.fadeAlpha = 255 - fadeAlpha;
+					currentPage.setShowAnimation(copyRect, true);
+					invalidate();
+					long l = timenum;
+					try{
+					Thread.sleep(l);
+					}catch (InterruptedException e) {
+						
+					}
+				}
+			}
+		}else if(type == AnimationType.slideright) {
 			timenum = times;
 			space = this.scrollRect_.width_ / times;
 			scrollRect_.x_ = this.scrollRect_.x_ - this.scrollRect_.width_;
